Turning on a limit for an app can store the wrong weekdays. `setAppLimit(packageName)` takes the day selection from whichever package had its limit state refreshed last, so one app can end up with another app's days. If no limit state has been refreshed yet, the call fails with `UninitializedPropertyAccessException`. A new limit should always keep the days that belong to the package being limited, or use the usual default days when that package still has a default setting, regardless of what was refreshed before. The limit state shown after a refresh should stay as it is.

`setAppLimit` reads the stored setting for `packageName` and overwrites several values on it: two hours, zero minutes, `roundNum` 0 and `setType` 2. The one value that does not come from that package or from a constant is `mDayHourMap`, which is copied from the `appLimitSetting` field of the view model. Only `refreshLimitState` writes that field, and it stores the setting of whatever package it was called with. Nothing in `setAppLimit` checks that the two packages match.

That gives two failures. The field is `lateinit`, so calling `setAppLimit` before any refresh throws `UninitializedPropertyAccessException`. The quieter failure is that a refresh for one package followed by `setAppLimit` for another writes the first package's days into the second one's setting. The detail activity passes a pending package to `setAppLimit` and a separately named `pkg` to `refreshLimitState`, so it is at least plausible that the two differ.

Suppose package A has a stored, non-default setting with only the weekend days selected, and package B still has a default setting. With the present code, `refreshLimitState("A")` followed by `setAppLimit("B")` stores B with A's weekend map. In the opposite order, `refreshLimitState("B")` followed by `setAppLimit("A")` replaces A's weekend days with the default pattern, which has the first and last flags off and the five between on. With the new code, B gets the default pattern and A keeps its weekend days in both orders, because each map comes from the setting just read for that package.

I cannot simply drop the copy and keep the freshly read map. The copy exists because `refreshLimitState` fills a default setting, meaning `method` 0 with `setType` 0, with two hours and the `weekdaySelection` pattern, and that filled object is the one kept in the field. A fresh read of a default setting probably has no such days, so without the fill a first-time limit could be stored with no days selected. The default fill therefore has to be available to both functions, and I move it into a private `fillDefaultSetting` that also returns whether the setting was a default one.

I also considered calling `refreshLimitState(packageName)` at the start of `setAppLimit`, or keeping a map of settings per package. The first would publish an intermediate limit state to observers before the new limit is applied. The second keeps remembered state that can go stale when the stored setting changes. `setAppLimit` already reads the setting it needs, so completing that object directly is simpler, and the `appLimitSetting` field then has no reader left and can go.

The order inside the `apply` block matters. `setAppLimit` assigns `setType = 2`, and after that assignment the default check can no longer succeed. `fillDefaultSetting` therefore has to run first, while `method` and `setType` still hold the stored values. The hour and minute it writes are 2 and 0, the same values `setAppLimit` assigns straight afterwards, so the fill adds nothing to the stored limit except the days.

For `refreshLimitState` the result should not change. It reads the same setting, runs the same default fill and still has `defaultSetting` available before the reward and remind checks. When the refreshed package and the limited package are the same, `setAppLimit` also ends up with the same days as today, provided the stored setting has not changed in between; if it has, the fresh read is the better source. The comment on `weekdaySelection` names only `refreshLimitState` as the place where defaults are filled in, so it needs to name both functions.

Tests should cover `setAppLimit` on a new view model without a prior refresh, for a default setting, and expect the five middle days to be stored. They should also run the A and B case in both orders and check each package's days. One more check should confirm that `refreshLimitState` still reports a default setting as default. I assume that `mDayHourMap` is where the selected weekdays are kept, since it is the only thing copied today, and that is worth confirming in `UploadUseSettingInfo`.

@@ -56,8 +56,8 @@
     private var perTotalTime: Long = 0
     private val logTag = "TimeUsageDetailViewModel"
     /**
-     * Seven flags applied in weekdayIterator order when refreshLimitState fills in a default
-     * setting: the first and last are off, the five between are on.
+     * Seven flags applied in weekdayIterator order when refreshLimitState or setAppLimit fills in
+     * a default setting: the first and last are off, the five between are on.
      */
     private val weekdaySelection by lazy {
         listOf(false, true, true, true, true, true, false)
@@ -69,11 +69,6 @@
     private val limitStateData by lazy {
         MutableLiveData<LimitState>()
     }
-    /**
-     * Set only by refreshLimitState; setAppLimit reads it, so using it before any refresh throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var appLimitSetting: UploadUseSettingInfo
     private val alternativeTextLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -332,16 +327,19 @@
         refreshLimitState(packageName)
     }
 
+    /**
+     * Turns on a limit of 2 h 0 min. The selected days are the package's own, or the
+     * weekdaySelection pattern when its stored setting is still a default one.
+     */
     fun setAppLimit(packageName: String) {
-        // This local shadows the appLimitSetting field, hence the qualified reference below.
         val appLimitSetting =
             AppLimitUtil.getAppLimitSetting(context, packageName).apply {
+                // Runs first, because setType = 2 below would hide a default setting.
+                fillDefaultSetting(this)
                 appPackage = packageName
                 activeHour = 2
                 activeMinute = 0
                 roundNum = 0
-                // Needs refreshLimitState to have run earlier, because the field is lateinit.
-                mDayHourMap = this@TimeUsageDetailViewModel.appLimitSetting.mDayHourMap
                 setType = 2
             }
 
@@ -359,12 +357,13 @@
         }
     }
 
-    fun refreshLimitState(packageName: String) {
-        val appLimitSetting =
-            AppLimitUtil.getAppLimitSetting(context, packageName).also {
-                // Kept for setAppLimit, which copies mDayHourMap from it.
-                this.appLimitSetting = it
-            }
+    /**
+     * Fills in the time and weekdays of a default setting and leaves any other setting as it is.
+     * Call it before changing method or setType, since those two mark a default setting.
+     *
+     * @return true when the setting is a default one
+     */
+    private fun fillDefaultSetting(appLimitSetting: UploadUseSettingInfo): Boolean {
         // method 0 with setType 0 marks a default setting, which gets a fixed 2 h 0 min and the
         // weekdaySelection pattern before any text is built.
         val defaultSetting = appLimitSetting.method == 0 &&
@@ -381,6 +380,13 @@
                 index++
             }
         }
+        return defaultSetting
+    }
+
+    fun refreshLimitState(packageName: String) {
+        val appLimitSetting = AppLimitUtil.getAppLimitSetting(context, packageName)
+        // Filled in before the texts below are built from the setting.
+        val defaultSetting = fillDefaultSetting(appLimitSetting)
         val isRewardData = appLimitSetting.setType == 3
         val isRemindData = appLimitSetting.setType == 1
         // Round counts are shown only for reward (setType 3) and remind (setType 1) settings that
